The list endpoints in the profile repository (favorites, classifications, user evaluations, other users' evaluations and the third-party binding list) pass the envelope's result straight through. When the server answers with no list, for example an empty favorites page or a category with no children, the stream fails through onError instead of delivering an empty list. Screens then treat "nothing here" as a network or server failure. These endpoints should emit an empty list when the result is missing. Non-empty results must arrive unchanged, and the Boolean and single-entity endpoints should keep their current behaviour.

Every list-returning method in this repository has the same shape. It takes the profile API from the ApiService singleton, calls the endpoint with its arguments in order, applies RxHelper.handleResult() through compose, and then maps with an anonymous Function that returns entity.getResult(). That covers includeUnbingThirdPartys, getFavoritePage, getClassifys, getUserEstimate and getOtherUserEstimate. The class header describes the step as a map that takes getResult() out of a ResultEntity, and the forget javadoc already admits the consequence for the Boolean case: a null result ends the stream through onError.

The reason is in RxJava 2 itself. Observable.map does not allow a mapper to return null. When apply returns null, the operator signals a NullPointerException with the message that the mapper function returned a null value. The subscriber never sees onNext. It gets onError instead. For a list endpoint this is the wrong outcome. A paged favorites request past the last page, a classification level with no entries, or a user with no evaluations is a normal, successful answer, and a server that reports success while leaving the result empty is common. handleResult probably checks the envelope's status and passes it through, and it probably does not replace a missing payload, because the existing maps are written as if the payload could be read directly.

Here is a concrete case. Today, getFavoritePage("1", "2", 3, 0) against a server that answers with a successful envelope whose result is null calls apply, gets null back, and the subscriber's onError receives that NullPointerException. After the change, the same call emits one empty ArrayList of size 0 through onNext and then completes. If the server answers with a list of two CollectionEntity items, both versions emit that same list instance with its two items.

I could fix this by touching each anonymous class in place and adding a null check to each body. That would leave five nearly identical anonymous classes with five copies of the fallback, and the next list endpoint added here would probably copy an old, unguarded one. The list unwrapping is the one spot where these methods must behave the same, so I would rather give it a single home. I am adding one private static generic method at the bottom of the class. It returns a Function from ResultEntity<List<T>> to List<T>, reads getResult(), and returns it if it is non-null or a new ArrayList otherwise. Each list method then maps with ProfileRepoImpl.<X>unwrapList().

I use an explicit type witness instead of relying on target typing. The file is written in the anonymous-class style, so it may be built at a source level where inference through a generic method passed into map is weaker. The witness makes the call unambiguous either way.

The argument works out against map's signature. compose(RxHelper.handleResult()) already produces an Observable of ResultEntity<List<X>>, because the current anonymous Functions accept exactly that type. map takes a Function of a supertype of that element to a subtype of R. So R infers to List<X>, and each method's declared return type of Observable<List<X>> still matches.

The fallback is a fresh ArrayList on every emission. I am not using Collections.emptyList(). Callers probably hand the result to adapters or merge it into a page buffer, and some may call add, addAll or clear on what they receive. An immutable shared empty list would turn today's onError into an UnsupportedOperationException somewhere far from the repository, which is worse. A new ArrayList costs almost nothing and behaves like any list the server would have sent. For the same reason, a non-null result is returned as is, with no copying, so callers keep getting the exact instance they get today.

The scope is deliberately narrow. The Boolean endpoints (forget, saveSuggestion, both modifyUserInfo overloads, modifyUserPasswd, modifyNickName, saveCooperation, saveOrUpadteUserAttestation, unbindThirdParty, bindingThirdParty and logout) have no neutral stand-in for a missing value. Turning null into false would report a failure that the server never stated, and turning it into true would be worse. They keep their anonymous maps and their onError on null, and the forget javadoc stays correct. The entity endpoints such as login, registered, isBind, getMineInfo and getPersonalInfo return the compose output directly and are untouched.

Several comments become false or incomplete, so I am correcting them. The class header says that methods returning a Boolean or a list add a map that takes getResult() out of a ResultEntity. I am rewording it so the Boolean methods keep that description and the list methods are described as sharing one unwrapping function that yields an empty list for a missing result. Each of the five list methods' javadocs gains a sentence saying that a missing list arrives as an empty one. The rest of each javadoc stays as it is, including the warning on getUserEstimate about pageSize coming before page and the note on getOtherUserEstimate about its long and String parameters. The argument forwarding in these methods does not change at all.

The helper needs java.util.ArrayList, so I am adding that import next to the existing java.util.List import. Function and ResultEntity are already imported, and both are used by the helper.

On edge cases: an envelope whose result is an empty list already goes through unchanged, because the check is only against null. An envelope that handleResult rejects still fails in handleResult exactly as before, since compose comes first and is unchanged. An error from the API call itself never reaches map. If the envelope object itself were null, entity.getResult() would throw inside apply as it does today. That case belongs to handleResult, and I am not guarding it here.

RepoProvider constructs this class with the no-argument constructor. The class still has no fields and the helper is static, so that construction and the order-independence the header promises both still hold. The public method signatures are identical, so everything written against IProfileRepo compiles unchanged. The one observable difference is the intended one: a missing list on the five list endpoints now reaches onNext as an empty list instead of onError.

A test should stub the profile API behind ApiService, which probably needs whatever test hook the singleton offers, and check three things. First, each of the five list methods emits an empty, mutable list and completes when the envelope's result is null. Second, a non-null list comes through as the very same instance. Third, a Boolean method such as logout still terminates with onError on a null result, so the narrowed scope stays pinned. Calling add on the emitted empty list without an exception is a cheap way to lock in the mutability choice.

@@ -2,15 +2,18 @@
  * Exposes the account, profile, third-party binding, feedback and favorites endpoints as
  * Observables. Each method takes the profile API from the ApiService singleton, calls the method
  * of the same name with its arguments in the same order and applies RxHelper.handleResult().
- * Methods that return a Boolean or a list add a map that takes getResult() out of a ResultEntity.
- * Methods such as login return the compose output directly. The class has no fields, so calls can
- * happen in any order.
+ * Methods that return a Boolean add a map that takes getResult() out of a ResultEntity, so a null
+ * Boolean still ends the stream through onError. Methods that return a list share one unwrapping
+ * function that emits an empty list when the result is missing, so an empty page or category is
+ * delivered through onNext. Methods such as login return the compose output directly. The class
+ * has no fields, so calls can happen in any order.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.ClassifyEntity;
@@ -244,18 +247,14 @@
     }
 
     /**
-     * Takes no arguments and unwraps the BindThirdEntity list from a ResultEntity.
+     * Takes no arguments and unwraps the BindThirdEntity list from a ResultEntity. A missing list
+     * is emitted as an empty one.
      */
     @Override
     public Observable<List<BindThirdEntity>> includeUnbingThirdPartys() {
         return ApiService.getInstance().getProfileAPI().includeUnbingThirdPartys()
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<BindThirdEntity>>, List<BindThirdEntity>>() {
-                    @Override
-                    public List<BindThirdEntity> apply(ResultEntity<List<BindThirdEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(ProfileRepoImpl.<BindThirdEntity>unwrapList());
     }
 
     /**
@@ -269,33 +268,24 @@
 
     /**
      * The two ints are page and skip, forwarded as given, and the list comes from a ResultEntity.
+     * A page past the end with no list is emitted as an empty list, not as an error.
      */
     @Override
     public Observable<List<CollectionEntity>> getFavoritePage(String type, String typeRole, int page, int skip) {
         return ApiService.getInstance().getProfileAPI().getFavoritePage(type, typeRole, page, skip)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<CollectionEntity>>, List<CollectionEntity>>() {
-                    @Override
-                    public List<CollectionEntity> apply(ResultEntity<List<CollectionEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(ProfileRepoImpl.<CollectionEntity>unwrapList());
     }
 
     /**
      * A single level String selects which ClassifyEntity list is returned, unwrapped from a
-     * ResultEntity.
+     * ResultEntity. A level with no list is emitted as an empty one.
      */
     @Override
     public Observable<List<ClassifyEntity>> getClassifys(String level) {
         return ApiService.getInstance().getProfileAPI().getClassifys(level)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<ClassifyEntity>>, List<ClassifyEntity>>() {
-                    @Override
-                    public List<ClassifyEntity> apply(ResultEntity<List<ClassifyEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(ProfileRepoImpl.<ClassifyEntity>unwrapList());
     }
 
     /**
@@ -309,34 +299,24 @@
 
     /**
      * Here pageSize comes before page, the reverse of most paged calls in these repos, so pass
-     * them in this order.
+     * them in this order. A missing list is emitted as an empty one.
      */
     @Override
     public Observable<List<DealEvaluateEntity>> getUserEstimate(String params, int pageSize, int page) {
         return ApiService.getInstance().getProfileAPI().getUserEstimate(params, pageSize, page)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<DealEvaluateEntity>>, List<DealEvaluateEntity>>() {
-                    @Override
-                    public List<DealEvaluateEntity> apply(ResultEntity<List<DealEvaluateEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(ProfileRepoImpl.<DealEvaluateEntity>unwrapList());
     }
 
     /**
      * params is a long and pagesize is a String, followed by the page and skip ints. All four go
-     * through by position.
+     * through by position. A missing list is emitted as an empty one.
      */
     @Override
     public Observable<List<DealEvaluateEntity>> getOtherUserEstimate(long params, String pagesize, int page, int skip) {
         return ApiService.getInstance().getProfileAPI().getOtherUserEstimate(params, pagesize, page, skip)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<DealEvaluateEntity>>, List<DealEvaluateEntity>>() {
-                    @Override
-                    public List<DealEvaluateEntity> apply(ResultEntity<List<DealEvaluateEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(ProfileRepoImpl.<DealEvaluateEntity>unwrapList());
     }
 
     /**
@@ -353,4 +333,19 @@
                     }
                 });
     }
+
+    /**
+     * Takes getResult() out of a ResultEntity that carries a list. A null list becomes a new,
+     * mutable, empty ArrayList, so an empty page or category reaches onNext instead of ending the
+     * stream through onError. A non-null list is returned as the same instance.
+     */
+    private static <T> Function<ResultEntity<List<T>>, List<T>> unwrapList() {
+        return new Function<ResultEntity<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ResultEntity<List<T>> entity) {
+                List<T> result = entity.getResult();
+                return result != null ? result : new ArrayList<T>();
+            }
+        };
+    }
 }
